When the workout is paused, the goal screen's zone control is paused too. But the fragment forgets this as soon as its view is rebuilt. This happens after a configuration change, or when the fragment comes back from the back stack. The fresh zone control then behaves as if the workout were running, until the next pause or resume event arrives, which may not come for a long time.

The screen should remember whether the workout is paused and start a newly created view in that state. The remembered state should also survive the fragment being recreated from its saved state.

Pause handling in this fragment today is purely pass-through. onWorkoutPaused calls goalZoneControl.pause() and onWorkoutResumed calls goalZoneControl.resume(), each guarded by a null check on the control. Nothing records that a pause happened. Whether the control is paused lives only inside the GoalZoneControl instance bound in setWidgetConnections.

That control belongs to the view, not to the fragment. When the view is destroyed and onCreateView and onViewCreated run again, init binds a brand new GoalZoneControl. Nobody tells it that the workout is paused. The same applies when the whole fragment is recreated from saved instance state, because the new instance has no knowledge of earlier events. The new control therefore behaves like the one for a running workout, whatever pause actually does inside it. That stays true until the model sends another pause or resume event. While the user simply leaves the workout paused, that event never comes.

The fix is to keep the paused state in the fragment itself, as a boolean that outlives the view. onWorkoutPaused sets it to true and onWorkoutResumed sets it to false. Each still forwards to the control exactly as today when the control is bound. onViewCreated then applies the remembered state to the freshly bound control once init and updateData have run.

For full recreation, the flag also goes into the saved instance state under a private key. onViewCreated reads it back from savedInstanceState.

I also weighed asking the workout model whether it is paused instead of keeping a flag. The model is already reached through getInWorkoutModel and might well carry such a state. But nothing in this fragment uses one, and I would be guessing at its API. The fragment already receives the authoritative events, so remembering their last value is self-contained. It also stays correct even if the model is null, which init and updateData both allow.

The order of restoration matters for one case. A fragment instance whose view is destroyed and rebuilt from the back stack keeps its fields, but onViewCreated usually gets a null bundle there. So the saved value is read only when savedInstanceState is non-null. Otherwise the field keeps whatever the instance was told last, including events that arrived while it had no view. When a bundle is present, its value is read with the current field as the default. A bundle written by a build without the key therefore leaves the field at false, which is today's behaviour.

Applying the state at view creation is deliberately one-sided. If the flag is true, I call goalZoneControl.pause(). If it is false, I do nothing rather than call resume(). A freshly inflated control has never been paused, and I do not want to rely on resume being harmless on such a control. Skipping the call keeps the not-paused path identical to today.

The apply step runs after updateData. By then updateData may have changed the control's visibility through setProgressBarView, and pausing it afterwards means no later line in onViewCreated touches it again. Pause is applied regardless of visibility. This matches onWorkoutPaused, which today pauses the control whether or not it is shown.

The existing handlers keep their observable behaviour. onWorkoutPaused still calls pause() on a bound control, and onWorkoutResumed still calls resume(). The only addition is the flag assignment before the null check. A call that arrives before the views are bound no longer disappears: it is now remembered and applied in onViewCreated. The comment about that null check has to say so, and the class comment at the top, which says pause and resume are "passed on to the zone control", needs to mention that the state is remembered.

onSaveInstanceState is a new override in this class. It calls super first, so anything InWorkoutBaseFragment or the platform stores is kept, and then adds one boolean under the new key. The key is prefixed with the class name to avoid clashing with anything the base class might store. Nothing outside this fragment reads it, so no stored format that other code depends on changes.

Example one: the user pauses, onWorkoutPaused arrives, and then the device rotates. Today the recreated fragment binds a new GoalZoneControl that is never paused, and it stays unpaused until the user resumes. Even then only resume() is called. With the change, onSaveInstanceState stores true. onViewCreated reads true, runs init and updateData, and then calls pause() on the new control. Example two: the workout is running and the device rotates. Afterwards false is stored and read back; both today and afterwards, no pause or resume call is made in onViewCreated, and the control starts as inflated.

A test should pin down three things. First, a fragment told onWorkoutPaused before its view exists ends up with a paused control after onViewCreated. Second, a paused fragment that saves and restores its state pauses the new control. Third, a resumed or never-paused fragment makes no pause or resume call during view creation. It should also check that onWorkoutResumed after a pause clears the flag, so a later rebuild does not pause the control again.

@@ -5,7 +5,9 @@
  * plain progress bar, then calls updateData. updateData is also the entry point for later
  * refreshes. Each refresh reads the coaching data from the workout model through its data
  * container and rewrites the header and progress views from it. Workout pause and resume are
- * passed on to the zone control.
+ * passed on to the zone control and remembered, so a view that is created or recreated while the
+ * workout is paused starts with its zone control paused as well. The remembered state is kept in
+ * the saved instance state, so it also survives the fragment itself being recreated.
  */
 package com.lorvidex.micoach.ui.inworkout.cardio.fragments;
 
@@ -34,6 +36,11 @@
 
 public class InWorkoutGoalFragment extends InWorkoutBaseFragment {
 
+    /**
+     * Key under which the paused state is kept in the saved instance state.
+     */
+    private static final String STATE_WORKOUT_PAUSED = "InWorkoutGoalFragment.workoutPaused";
+
     private InWorkoutHeader workoutHeaderView;
 
     /**
@@ -55,6 +62,12 @@
      * Spacer whose height setDummyPlaceHolderSize sets from a dimension plus an icon height.
      */
     private View dummyPlaceHolder;
+
+    /**
+     * Whether the workout was last reported as paused. It is kept apart from the zone control so
+     * that it outlives the view and can be applied to a control that is bound later.
+     */
+    private boolean workoutPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +80,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A saved state wins over the field; without one, the field keeps what this instance was
+        // told before, including events that arrived while it had no view.
+        if (savedInstanceState != null) {
+            workoutPaused = savedInstanceState.getBoolean(STATE_WORKOUT_PAUSED, workoutPaused);
+        }
+
         // init must run first, because it binds the view fields that updateData writes into.
         init(view);
         updateData();
+
+        // A new zone control starts out running, so only the paused state needs to be applied.
+        if (workoutPaused) {
+            goalZoneControl.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKOUT_PAUSED, workoutPaused);
     }
 
     /**
@@ -289,7 +319,9 @@
 
     @Override
     public void onWorkoutPaused() {
-        // The null check covers pause or resume calls that arrive before the views are bound.
+        workoutPaused = true;
+        // The null check covers pause or resume calls that arrive before the views are bound; the
+        // remembered state is applied to the control once onViewCreated binds it.
         if (goalZoneControl != null) {
             goalZoneControl.pause();
         }
@@ -297,6 +329,7 @@
 
     @Override
     public void onWorkoutResumed() {
+        workoutPaused = false;
         if (goalZoneControl != null) {
             goalZoneControl.resume();
         }
